Reading a caja's accounting configurations costs a separate trip to the database, because the list is lazy and the mapping gives no other choice. Code that knows it needs the list, such as a listing that shows each caja with its accounts, pays that trip once per caja. Code holding a caja also has no way to ask it whether the list has arrived before touching it. Let callers request the configurations along with the caja when they want them, and let them ask whether the list is loaded. Lazy loading stays the default, and the stored tables must not change.

The association behind getConfiguracionesDeCuentasContables is declared with FetchType.LAZY and CascadeType.ALL, so the entries come from the database on first access and not with the row. That is a sensible default for code that only wants the caja itself. The gap is that it is also the only behaviour this mapping offers: a caller who knows in advance that it needs the configurations has nothing declared here to ask for them with.

The cost is easy to follow with numbers. Suppose a query returns 10 cajas and the caller walks the configurations of each. Under the present mapping, and unless some batch setting applies, that is 1 select for the cajas and 10 more for the lists, 11 in all. The second half of the problem shows up once the persistence context is closed: touching a list that was never read typically fails with a lazy initialization error, and the caja offers no question to ask first.

Switching the annotation to FetchType.EAGER would remove the extra trips, but it would charge every caller for the list, including those that never look at it. CierreDePeriodoDeCajaDAO holds a caja, and loading a closing would then probably drag the configurations in too. A named query with a join fetch is another route, but it would have to be written against the identifier, and this class has constructors for both an IDCompuestoDAO and a plain Long, so I would be fixing one form of lookup. A named entity graph says only which association to bring and leaves the lookup to the caller, which is why I prefer it.

So I declare a NamedEntityGraph on CajaDAO with one attribute node for the association, and publish its name as GRAFO_CON_CONFIGURACIONES. The class already uses javax.persistence.Index, which arrived in JPA 2.1 together with entity graphs, so no new library is involved. With the graph passed as a load graph, the example of 10 cajas should need 1 select with an outer join. Without it, the same query still gives 11, because the annotation on the getter keeps its values.

The attribute node needs the property name as a string. The mapping annotations sit on the getter, so the name JPA derives is configuracionesDeCuentasContables. I keep it in a constant because the loaded check needs the same text, and two loose literals could drift apart. Both constants are public and are qualified with CajaDAO in the annotation, since a class annotation stands outside the class body and does not see the members by simple name. A wrong attribute name would most likely surface when the persistence unit starts, which is a good place for it to fail.

For the question about state I add configuracionesDeCuentasContablesCargadas, which hands this instance and the attribute name to PersistenceUtil.isLoaded. Hibernate.isInitialized could answer something similar, but this class imports only the standard persistence API and I want to keep it so. The method name deliberately avoids the get and is prefixes: with annotations on getters, a boolean isX would be taken for a persistent property and would ask for a column in caja.

The answers work out as follows. A caja read without the graph, whose list nobody has touched, gives false, and asking does not read the list. The same caja after its entries have been walked gives true, and so does one fetched with the graph. A CajaDAO made with its empty constructor also gives true, because no provider is waiting to load anything for it; true therefore means that no trip is pending, not that there are entries. This relies on the inherited getter simply returning its list, which still has to be checked in the base class.

There are costs on the query side that callers should know. A join over a collection repeats the caja for each configuration, so 10 cajas with 3 entries each come back as 30 rows, and a query may list the same caja several times unless it selects distinct. Paging over such a join is usually done in memory, so the graph suits lookups and bounded lists. I note the distinct point beside the constant, and I adjust the comment in the getter, since first access stops being the only moment the list can be read.

A test should persist a caja with two configurations, clear the context, and find it plainly, expecting false from the check, then true after reading the list size. Finding it again in a clean context with the graph should give true at once, and the two entries should still be readable after the context closes. A third case should confirm that the generated table caja gains no column. If the base class is Serializable, the computed serialVersionUID of CajaDAO changes with the new members, so it is worth checking whether instances are ever stored in that form.

@@ -1,6 +1,8 @@
 /*
- * Maps table "caja" as a joined-inheritance entity that holds no fields beyond what it inherits.
- * Everything passes through its base. The constructors forward identifiers, and duplicar creates a
+ * Maps table "caja" as a joined-inheritance entity that persists no fields beyond what it inherits.
+ * Its own additions concern loading only: a named entity graph that brings the accounting
+ * configurations together with the caja, and a check that tells whether they are already loaded.
+ * All stored data passes through its base. The constructors forward identifiers, and duplicar creates a
  * blank CajaDAO that an inherited copiarA fills in. The accounting-configuration getter returns
  * the base list and declares it a lazy, fully cascading many-to-many association.
  */
@@ -15,6 +17,9 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToMany;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
@@ -33,7 +38,22 @@
 		@Index(columnList = "iddeservidor", name = "indice_91034"),
 		@Index(columnList = "id, iddeservidor", name = "indice_91035") })
 @Inheritance(strategy = InheritanceType.JOINED)
+@NamedEntityGraph(name = CajaDAO.GRAFO_CON_CONFIGURACIONES, attributeNodes = {
+		@NamedAttributeNode(CajaDAO.ATRIBUTO_CONFIGURACIONES) })
 public class CajaDAO extends EntidadPersistenteDAO {
+
+	// ********************
+	// **** CONSTANTES ****
+	// ********************
+	// Property name that JPA derives from getConfiguracionesDeCuentasContables(). It must follow
+	// that getter if the getter is ever renamed.
+	public static final String ATRIBUTO_CONFIGURACIONES = "configuracionesDeCuentasContables";
+
+	// Entity graph that loads the accounting configurations together with the caja. Pass it as
+	// the "javax.persistence.loadgraph" hint, so that every other attribute keeps its own fetch
+	// type. Queries that return several cajas should select distinct, because the join repeats
+	// each caja once per configuration.
+	public static final String GRAFO_CON_CONFIGURACIONES = "CajaDAO.conConfiguracionesDeCuentasContables";
 
 	// ***********************
 	// **** CONSTRUCTORES ****
@@ -67,6 +87,17 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	// *****************************
+	// **** CARGA DE ASOCIACIONES ****
+	// *****************************
+	// Tells whether the accounting configurations can be read without a trip to the database.
+	// Asking does not load them. A caja that was never persisted answers true, since nothing is
+	// pending for it; true does not mean that there are entries.
+	// The name avoids the "get" and "is" prefixes so that JPA does not map it as a column.
+	public boolean configuracionesDeCuentasContablesCargadas() {
+		return Persistence.getPersistenceUtil().isLoaded(this, ATRIBUTO_CONFIGURACIONES);
+	}
+
 	// ***************************
 	// **** GETTERS Y SETTERS ****
 	// ***************************
@@ -74,8 +105,9 @@
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		// With lazy fetch, the list is read from the database on first access rather than when
-		// this row is loaded; cascade ALL applies persist, merge, remove, refresh and detach to
-		// each entry.
+		// this row is loaded, unless the caller asks for GRAFO_CON_CONFIGURACIONES, which brings
+		// both together. Cascade ALL applies persist, merge, remove, refresh and detach to each
+		// entry.
 		return super.getConfiguracionesDeCuentasContables();
 	}
 }
